The country code getter mixes two concerns: deciding whether the layout is right-to-left and reversing the characters, through a synchronized buffer it has no need for. Make it read as a plain choice between the stored and the mirrored code, with identical results for callers.

Today getCountryCode asks ViewUtil.isRtlLayout() and, when that is true, builds a StringBuffer from countryCode, reverses it and returns the string; otherwise it falls through to a second return with the field as stored. The logic is right, but the getter carries both the layout decision and the character handling, and its comment has to explain the two together, down to which constructor throws on null. The buffer is a local that never leaves the method, so the locking in StringBuffer buys nothing.

I want the getter to be one expression that picks between the stored code and its mirrored form, with the reversal in a small private static method named mirror that works only on its argument. Swapping StringBuffer for StringBuilder in place would be smaller, but it would leave the two concerns tangled. I keep the layout check in the getter instead of moving it into the helper, because then the helper does not depend on the layout at all and the getter still shows when mirroring happens.

With "+852" stored, a left-to-right layout gives "+852" and a right-to-left one gives "258+", both under the present lines and under the new ones. With a null code, left-to-right returns null and right-to-left throws NullPointerException, and that also holds afterwards, since the StringBuilder constructor taking a String rejects null just as the StringBuffer one does. I am not softening that case here: returning null instead would be a change of behaviour, not a tidy-up.

The comment naming StringBuffer would become false, so the reversal example and the null rule move to the helper, while the getter's comment says which form is returned in which layout. The region registration screens hold RegionBean objects, and the getter's name and signature stay as they are for them. A test should pin "+852" in both layout directions, plus null in both.

@@ -52,15 +52,11 @@
         }
 
         /**
-         * In right-to-left layouts the characters are reversed, so a stored "+852" is returned as
-         * "258+". In that case countryCode must be non-null, since new StringBuffer(null) throws
-         * NullPointerException.
+         * Returns the code as stored in left-to-right layouts and mirrored in right-to-left ones.
+         * Mirroring needs a non-null countryCode.
          */
         public String getCountryCode() {
-            if (ViewUtil.isRtlLayout()) {
-                return new StringBuffer(countryCode).reverse().toString();
-            }
-            return countryCode;
+            return ViewUtil.isRtlLayout() ? mirror(countryCode) : countryCode;
         }
 
         public String getAppApiDomain() {
@@ -130,5 +126,13 @@
         public void setSortNum(int sortNum) {
             this.sortNum = sortNum;
         }
+
+        /**
+         * Returns the characters of text in reverse order, so "+852" becomes "258+". Throws
+         * NullPointerException if text is null.
+         */
+        private static String mirror(String text) {
+            return new StringBuilder(text).reverse().toString();
+        }
     }
 }
